Once a menu command code has been queued, nothing can ask whether it is waiting or take it back before the pending codes run. Callers should be able to check for a queued code and withdraw it. The remaining codes keep their order, and the slot becomes free again, since only three codes fit.

The queue lives in pendingCommands, one 8-bit code per byte, with the first arrival in the lowest byte. commandCount says how many bytes are in use. queueCommand ORs a code into the next byte while commandCount is below 3, and silently drops anything past the third. executePending runs the bytes from low to high and then clears both fields. Between those two points the queue is write-only. A screen that queues code 14 or 4 and then sees the situation change can neither find out that the code is waiting nor cancel it. Because the queue holds only three codes, a stale entry also takes a slot that a later, wanted code could have used.

I want two small static helpers beside the existing queue methods. One reports whether a code sits in any of the first commandCount bytes. The other removes the first matching byte. I considered simply zeroing the matching byte, because executePending already skips zero bytes. That would leave a hole, though. commandCount would stay the same and the slot would stay taken, so queueCommand would still drop the next code. Instead I keep the bytes below the match, shift the bytes above it down by one byte, and decrement commandCount. That keeps the arrival order that executePending depends on and frees the slot.

Take pendingCommands 0x090705 with commandCount 3, so codes 5, 7 and 9 are queued. Cancelling 7 matches at byte 1. The bytes below are 0x05 and the bytes above are 0x09. The result is 0x0905 with commandCount 2, so 5 then 9 still run in order, and queueCommand can now place a new code in byte 2. Cancelling the only queued code gives 0 and a count of 0. A code that is not queued leaves both fields untouched.

Existing callers do not change. queueCommand, queueCommands, executePending and runCommand behave exactly as before. A test should pin down the compaction above: cancelling at byte 0 and at the top byte, a miss, and the fact that after a cancel a fourth distinct code is accepted rather than dropped.

@@ -116,6 +116,16 @@
 		commandCount = 0;
 	}
 
+	/**
+	 * Tells whether the code is waiting in one of the queue bytes in use.
+	 */
+	public static final boolean isCommandQueued(int code)
+	{
+		for (int i = 0; i < commandCount; i++)
+			if ((pendingCommands >> 8 * i & 255) == code) return true;
+		return false;
+	}
+
 	public final void activateTarget() { }
 
 	public final void onEnter()
@@ -173,6 +183,23 @@
 		{
 			pendingCommands |= code << 8 * commandCount;
 			commandCount++;
+		}
+	}
+
+	public static final void cancelCommand(int code)
+	{
+		// Removes the first queued copy and moves later bytes down, keeping arrival order and
+		// freeing a slot: 0x090705 without 7 becomes 0x0905.
+		for (int i = 0; i < commandCount; i++)
+		{
+			if ((pendingCommands >> 8 * i & 255) == code)
+			{
+				int below = pendingCommands & (1 << 8 * i) - 1;
+				int above = pendingCommands >>> 8 * (i + 1);
+				pendingCommands = below | above << 8 * i;
+				commandCount--;
+				return;
+			}
 		}
 	}
 
